When several solar-system display settings change together, one pass of the updater asks the view for a redraw after each value it writes, up to six times. The early requests go out while later values, including the satellite settings, still hold their old state. That wastes work and can put a half-updated frame on screen.

One pass should ask for at most one redraw, and only after everything has been handed to the view. A pass in which none of the compared values differs should still ask for none. Which values get written, and in what order, should stay as it is.

The updater compares six values with what the view holds: the sunlight brightness flag, the two label flags, the label size, the timelapse state and the slider dragging state. Each comparison is followed by its own write and its own requestRender. The comment beside the dragging state even says that several changes at once issue several calls. So the cost is known in the code, and nothing limits it.

The count is the smaller half of the problem. The larger half is the moment at which the requests go out. The first one can leave right after the sunlight flag is written, while the label flags, the label size, the satellite settings and the time controls still wait for their turn. The view is an OpenGL view, so it probably draws on a thread of its own. If that holds, the render thread is free to start a frame as soon as the first request arrives, and that frame mixes new and old values.

Take a view with showLabels false, showArtificialSatelliteLabels false and labelSizeMultiplier 1.0, and a state that wants true, true and 1.5, with the rest equal. Under the present lines the label flag is written and a redraw is requested while the satellite label flag is still false and the size still 1.0. Then the second flag is written and a second request follows, then the size and a third. With the new lines all three values are written, the satellite settings are handed over, the time controls are compared, and one requestRender follows. The view ends with the same values, but three requests become one, and that one describes the finished state.

The opposite example matters just as much. If all six values already match, the present lines make no request, and the satellite settings are still set. The new lines have to keep both halves of that. The flag that gathers the results starts false, every comparison leaves it false, the settings call runs regardless, and the final condition is not met. An unconditional request at the end would be shorter, but it would break the promise in the class comment that an unchanged state triggers no redraw.

The smallest repair would be one local boolean in the existing method, set in each branch and tested at the bottom. It would work, but invoke would remain one long run of compare-and-write blocks that share reused current and wanted variables, and a later block could easily bring its own requestRender back. I prefer to split the work by subject: camera, display flags, label size and time controls. The last three report whether they wrote anything, and invoke alone decides about the redraw. The rule then lives in one spot and can be read at a glance.

Another option is a generic helper that takes a getter and a setter for each flag. Some of these values are plain fields on the view and others go through methods such as setTimelapsing, so such a helper needs a pair of lambdas for every value. For six values that adds more machinery than it removes, and the plain comparisons are easy to follow. I keep them as they are and change only what happens after a write.

Combining the results needs some care. Chaining the steps with a short-circuit or would skip the label size whenever a display flag had changed, and the view would keep the old size until a later call. I use the compound assignment on a boolean, which always evaluates its right side. A short comment states that every step runs, because that is exactly the sort of line somebody might later tidy into a bug.

The order of the writes stays: camera first, then the three display flags, the label size, the satellite settings and finally the time controls. The satellite settings call sits between two groups, so it moves up into invoke, between the label size step and the time controls step. It does not feed the result. Today it has no requestRender of its own here, and whether the view asks for a redraw inside that setter still has to be checked, so I do not alter that behaviour along the way.

The camera step also keeps its rule. The state is applied only for a new command id, and the id is then remembered, so with 5 stored a state carrying 5 is skipped and one carrying 6 is applied. That step gives no result back, because this class issues no requestRender for the camera today. The view's own camera setter may request a frame, and if it does, that request still comes before the flags are written. The guarantee I am giving therefore covers the requests that this class makes, not every frame the view might draw.

One edge lies in the float comparison. A label size of NaN differs from everything, itself included, so it is written and leads to a request on every call, now as before. I leave that comparison alone. A second edge is a setter that throws halfway: earlier writes would already have had their requests under the present lines, whereas now the request is never reached. An exception there probably ends the whole update anyway, so I accept the difference.

For callers the entry point is the same: invoke takes the view and returns Unit.INSTANCE, and the new methods are private. What can be noticed is fewer requestRender calls and a later moment for the one that remains. The class comment describes a request after each write, so it has to change too, and the remark about several calls in one invocation goes away because it is no longer true.

A test should pin down the count and the timing with a view that records its calls. Changing all six values should give exactly one request, with every new value and the satellite settings already in place when it arrives. Changing only the dragging state should also give one, which proves that the last step feeds the result. Changing a display flag and the label size together guards against a short-circuit. A second call with the same state should give no request, while the satellite settings are still set again.

@@ -3,8 +3,9 @@
  * NewSolarSystemOpenGLView each time it is called with that view. The camera state is applied only
  * for a new command id; it is then also published through cameraStateHolder, and lastTimestamp
  * remembers which id was applied. Each display flag, and the label size, is compared with the
- * view's current value and is written, followed by requestRender, only when they differ, so an
- * unchanged state triggers no redraw. Satellite settings are set on every call.
+ * view's current value and is written only when they differ. Once everything has been applied, a
+ * single requestRender covers all of these writes, so an unchanged state triggers no redraw and
+ * several changes at once trigger only one. Satellite settings are set on every call.
  */
 package unnamed;
 
@@ -41,6 +42,25 @@
       NewSolarSystemOpenGLView view = (NewSolarSystemOpenGLView)viewArg;
       // Dereferences the argument, so a null view fails before any state is read or written.
       view.getClass();
+      applyCameraState(view);
+
+      // Every step has to run, whatever the earlier ones report, hence |= and not ||.
+      boolean changed = applyDisplayFlags(view);
+      changed |= applyLabelSize(view);
+      // Written on every call, and does not count as a change that needs a redraw.
+      view.setSolarSystem3DSatelliteSettings(uiState.satelliteSettings);
+      changed |= applyTimeControls(view);
+
+      // Requested last, so that the frame asked for here sees all the new values together.
+      if (changed) {
+         view.requestRender();
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   // Applies the camera state, unless its command id is the one applied last.
+   private void applyCameraState(NewSolarSystemOpenGLView view) {
       MutableState lastTimestamp = this.lastTimestamp;
       Long lastCommandId = (Long)lastTimestamp.getValue();
       SolarSystem3DUiState uiState = this.uiState;
@@ -55,52 +75,64 @@
          // application, always applies.
          lastTimestamp.setValue(cameraCommandId);
       }
+   }
 
+   // Writes the display flags that differ from the view's; returns whether any was written.
+   private boolean applyDisplayFlags(NewSolarSystemOpenGLView view) {
+      boolean changed = false;
       boolean current = view.showSatelliteSunlightBrightness;
       boolean wanted = uiState.showSatelliteSunlightBrightness;
       if (current != wanted) {
          view.showSatelliteSunlightBrightness = wanted;
-         view.requestRender();
+         changed = true;
       }
 
       current = view.showLabels;
       wanted = uiState.showLabels;
       if (current != wanted) {
          view.showLabels = wanted;
-         view.requestRender();
+         changed = true;
       }
 
       current = view.showArtificialSatelliteLabels;
       wanted = uiState.showSatelliteLabels;
       if (current != wanted) {
          view.showArtificialSatelliteLabels = wanted;
-         view.requestRender();
+         changed = true;
       }
 
+      return changed;
+   }
+
+   // Writes the label size if it differs from the view's; returns whether it was written.
+   private boolean applyLabelSize(NewSolarSystemOpenGLView view) {
       float currentMultiplier = view.labelSizeMultiplier;
       float wantedMultiplier = this.labelSizeMultiplier;
       if (currentMultiplier != wantedMultiplier) {
          view.labelSizeMultiplier = wantedMultiplier;
-         view.requestRender();
+         return true;
       }
 
-      // Written on every call, with no requestRender of its own.
-      view.setSolarSystem3DSatelliteSettings(uiState.satelliteSettings);
-      current = view.isTimelapsing();
-      wanted = this.timelapsing;
+      return false;
+   }
+
+   // Writes the time control states that differ from the view's; returns whether any was written.
+   private boolean applyTimeControls(NewSolarSystemOpenGLView view) {
+      boolean changed = false;
+      boolean current = view.isTimelapsing();
+      boolean wanted = this.timelapsing;
       if (current != wanted) {
          view.setTimelapsing(wanted);
-         view.requestRender();
+         changed = true;
       }
 
       current = view.isExternalTimeSliderDragging();
       wanted = this.externalTimeSliderDragging;
       if (current != wanted) {
-         // When several values change at once, one invocation issues several requestRender calls.
          view.setExternalTimeSliderDragging(wanted);
-         view.requestRender();
+         changed = true;
       }
 
-      return Unit.INSTANCE;
+      return changed;
    }
 }
